The coupon dialog finds its layouts, views and strings by name, and every place that does so spells out the whole lookup: fetch the package name, ask for the numeric id, then use it. Setting up the views, handling clicks, writing the tab labels, showing the discount hint and opening the note all repeat this, so the resource name that matters is buried in plumbing. Make these lookups short and uniform throughout the dialog, so that each line reads as what it finds or displays. Behaviour must stay the same, including the texts shown and what each button does.

The dialog never uses compiled resource constants. Every layout, view and string goes through ResourseId with a package name and a resource name, which probably reflects that this code ships as a library and has its resources merged into a host app. That approach has to stay. What is awkward is the way it is written: most of the methods involved fetch getContext().getPackageName() into a local, then thread it through call after call, and several sites add another local only to hold the numeric id.

The cost shows most in initView, where eleven view lookups all carry the same findViewById(ResourseId.getId(packageName, ...)) wrapping and differ only in the name in quotes. It shows again in onClick, which resolves three ids into locals before it compares any of them, and in the label code, where each setText needs a preceding line for the string id and then a long getContext().getResources().getString call. The one fact a reader wants, which resource is involved, sits at the far end of every line.

The cause is simply that the class has no vocabulary of its own for a named lookup. I want four small private methods: viewId and layoutId, which turn a name into an id; findViewByName, which finds a view in this dialog's own content; and formatString, which resolves a named string and formats it. Only these methods need to know that a package name takes part. They are private, so nothing outside the class gains or loses an entry point.

The lighter alternative is to keep the package name in a field and leave the calls as they stand. That drops a few locals, but every line still carries the nested lookup, and the two-step string handling is untouched. Another choice is to give each button its own listener, so that onClick needs no ids at all. The dialog is itself the View.OnClickListener, though, and that is part of its public type, so I prefer to leave the dispatch where it is and only make its conditions readable.

In onClick the conditions become id == viewId("iv_return") and so on. The order of the branches is the same: return, note, confirm. The one difference is that an id is now looked up when its branch is tested and not up front. Tapping the return view today resolves all three names and then matches the first; with the new lines it resolves only iv_return, matches, and dismisses. Tapping confirm still resolves all three. The lookup should be a pure query by name, so skipping the later ones has no effect a user could notice.

The view finder has to be generic. The present code assigns findViewById results straight to fields such as listView and radioGroup without a cast, so the platform method already infers its result type. Declaring findViewByName with a type parameter bounded by View and returning findViewById(viewId(name)) carries that inference through. Where the result is used directly, as in findViewByName("tv_note").setOnClickListener(this), the type falls back to View, which is all that call needs.

There is one trap in the note dialog. It has a btn_confirm of its own, and the main dialog uses the same name for its confirm button. If showNote called findViewByName("btn_confirm"), it would search the coupon dialog's content, reach the wrong button and replace its click listener with one that closes the note. The note's views must keep being searched from the inflated root, so there I use inflate.findViewById(viewId("btn_confirm")), and the same form for web_view. I want the comment on findViewByName to say this, because the shorter call looks tempting.

For strings, the values passed today are the two counts and the discount amount. Take 2 available and 3 unavailable coupons. The present lines resolve dsky_coupon_available_number and format it with 2, then resolve dsky_coupon_unavailable_number and format it with 3. The new lines call formatString with the same names and the same numbers, and the helper makes the same two calls internally, so both labels read exactly as before. With no coupon data both counts are 0 and the same reasoning holds.

The variable argument list deserves a check, because forwarding one is where such helpers tend to go wrong. formatString declares Object... args and hands that array to Resources.getString, which also takes Object..., so the array is passed on as it is and not wrapped a second time. A discountAmount of "5" arrives as a one-element array holding "5". If getDiscountAmount returns null, the argument still has static type String, so it is wrapped into a one-element array holding null. That is what the direct call does today, and the hint text does not change even in that odd case.

The lint suppression for StringFormatInvalid sits on calculatePrice because that method formats a string whose id is only known at run time. Once the formatting call lives in formatString, the annotation belongs there, and leaving it on calculatePrice would excuse nothing. The comment saying that the hint shows the coupon's own amount is still true and stays with the line it describes.

Construction is not affected. The dialog is created with a context, an amount, the old coupon and a callback, and none of that is involved in resource lookup. The helpers use getContext() at the moment of the call, just as the present sites do, so there is no new state to initialise and no question of order between the constructor and onCreate.

A test worth having would show the dialog with known coupon lists and pin the two tab labels, with both counts and with zeros, plus the price hint for a selected coupon. It should also open the note, press its confirm button, and check that only the note closes and that the main confirm button still reports through onLoaded. That last check guards the shared btn_confirm name, the only place where these lookups could plausibly be confused.

@@ -98,9 +98,7 @@
             window.setAttributes(params);
         }
 
-        int layoutDialogCoupon = ResourseId.getLayoutId(getContext().getPackageName(),
-                "dsky_coupon_dialog_coupon");
-        setContentView(layoutDialogCoupon);
+        setContentView(layoutId("dsky_coupon_dialog_coupon"));
 
         initView();
         // The request starts only after initView, because its callbacks use the views and the
@@ -108,22 +106,43 @@
         loadCoupons();
     }
 
+    private int viewId(String name) {
+        return ResourseId.getId(getContext().getPackageName(), name);
+    }
+
+    private int layoutId(String name) {
+        return ResourseId.getLayoutId(getContext().getPackageName(), name);
+    }
+
+    /**
+     * Searches this dialog's own content only. The note dialog has a btn_confirm too, so its views
+     * are found from their inflated root with viewId.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(viewId(name));
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String formatString(String name, Object... args) {
+        int stringId = ResourseId.getStringId(getContext().getPackageName(), name);
+        return getContext().getResources().getString(stringId, args);
+    }
+
     private void initView() {
-            String packageName = getContext().getPackageName();
-            findViewById(ResourseId.getId(packageName, "iv_return")).setOnClickListener(this);
-            findViewById(ResourseId.getId(packageName, "tv_note")).setOnClickListener(this);
-            findViewById(ResourseId.getId(packageName, "btn_confirm")).setOnClickListener(this);
-
-            layoutEmpty = findViewById(ResourseId.getId(packageName, "layout_empty"));
-            layoutCoupons = findViewById(ResourseId.getId(packageName, "layout_coupons"));
-
-            listView = findViewById(ResourseId.getId(packageName, "list_coupons"));
-            layoutHint = findViewById(ResourseId.getId(packageName, "layout_hint"));
-            tvPriceHint = findViewById(ResourseId.getId(packageName, "tv_hint_price"));
-
-            radioGroup = findViewById(ResourseId.getId(packageName, "radio_group"));
-            rbCanUse = findViewById(ResourseId.getId(packageName, "rb_can_use"));
-            rbUnUse = findViewById(ResourseId.getId(packageName, "rb_un_use"));
+            findViewByName("iv_return").setOnClickListener(this);
+            findViewByName("tv_note").setOnClickListener(this);
+            findViewByName("btn_confirm").setOnClickListener(this);
+
+            layoutEmpty = findViewByName("layout_empty");
+            layoutCoupons = findViewByName("layout_coupons");
+
+            listView = findViewByName("list_coupons");
+            layoutHint = findViewByName("layout_hint");
+            tvPriceHint = findViewByName("tv_hint_price");
+
+            radioGroup = findViewByName("radio_group");
+            rbCanUse = findViewByName("rb_can_use");
+            rbUnUse = findViewByName("rb_un_use");
             radioGroup.setOnCheckedChangeListener(this);
 
             // The adapter gets the same initial coupon, so the matching row is checked once the
@@ -228,11 +247,8 @@
 
         notifyDiscountHint();
 
-        String packageName = getContext().getPackageName();
-        int availableNumberStringId = ResourseId.getStringId(packageName, "dsky_coupon_available_number");
-        rbCanUse.setText(getContext().getResources().getString(availableNumberStringId, canUseSize));
-        int unavailableNumberStringId = ResourseId.getStringId(packageName, "dsky_coupon_unavailable_number");
-        rbUnUse.setText(getContext().getResources().getString(unavailableNumberStringId, unUseSize));
+        rbCanUse.setText(formatString("dsky_coupon_available_number", canUseSize));
+        rbUnUse.setText(formatString("dsky_coupon_unavailable_number", unUseSize));
 
 
     }
@@ -250,15 +266,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String packageName = getContext().getPackageName();
-        int ivReturnId = ResourseId.getId(packageName, "iv_return");
-        int tvNoteId = ResourseId.getId(packageName, "tv_note");
-        int btnConfirmId = ResourseId.getId(packageName, "btn_confirm");
-        if (id == ivReturnId) {//返回
+        if (id == viewId("iv_return")) {//返回
             dismiss();
-        } else if (id == tvNoteId) {
+        } else if (id == viewId("tv_note")) {
             showNote();
-        } else if (id == btnConfirmId) {
+        } else if (id == viewId("btn_confirm")) {
             // The selection is read from the adapter; with nothing selected the caller gets
             // onLoaded(null), otherwise the coupon as Gson JSON, the same form loadDefaultCoupon
             // produces.
@@ -282,32 +294,27 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     private void calculatePrice() {
         LogUtil.d(TAG, "calculatePrice() called");
         // The hint shows the coupon's own discountAmount; nothing is computed from the order
         // amount here.
         String discountAmount = currentCoupon.getDiscountAmount();
-
-        int resourseId = ResourseId.getStringId(getContext().getPackageName(), "dsky_coupon_price_symbol");
-        String hintPrice = getContext().getResources().getString(resourseId, discountAmount);
-        tvPriceHint.setText(hintPrice);
+        tvPriceHint.setText(formatString("dsky_coupon_price_symbol", discountAmount));
     }
 
     private void showNote() {
-        String packageName = getContext().getPackageName();
-        int noteLayoutId = ResourseId.getLayoutId(packageName, "dsky_coupon_dialog_note");
+        int noteLayoutId = layoutId("dsky_coupon_dialog_note");
         // Inflated without a parent because it becomes the whole content of noteDialog.
         final View inflate = LayoutInflater.from(getContext()).inflate(noteLayoutId, null, false);
         final Dialog noteDialog = new Dialog(getContext());
 
-        inflate.findViewById(ResourseId.getId(packageName, "btn_confirm")).setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(viewId("btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noteDialog.dismiss();
             }
         });
-        WebView webView = (WebView) inflate.findViewById(ResourseId.getId(packageName, "web_view"));
+        WebView webView = (WebView) inflate.findViewById(viewId("web_view"));
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.parseColor("#fff6f6f6"));
         WebSettings webSettings = webView.getSettings();
